An app that wants one AI voice changer to stop reporting events for a while, for example while its screen is hidden, can only set its event handler to null and must remember the old handler to put it back. If another part of the app sets a handler meanwhile, events start flowing again at once.

Let callers pause and resume events per voice changer, and ask whether they are paused. Events arriving during a pause are dropped, not queued. A handler set during a pause, null included, takes effect on resume. Voice changers start unpaused, and destroyed ones are ignored.

The map entry for a voice changer holds an `index` and a single `eventHandler` field, and that field does two jobs. It records which handler the app registered, and it decides whether native callbacks reach anyone, because `ZegoAIVoiceChangerJniCallback` reads it to route them. With only one field, silence can be expressed only by forgetting the handler.

Take a voice changer with index 0 and a handler A. Today the app calls `setEventHandler(null)`, the field becomes null, and A survives only if the caller kept its own reference. If another component then calls `setEventHandler(B)`, the assignment in `setEventHandler` puts B straight into the field, so events flow again although the first component still wants quiet. When that component finally restores A, it overwrites B. Neither side did anything unreasonable; the entry simply has nowhere to record that delivery is off.

So the entry needs to keep two facts apart: the handler last set by the app, and whether events are paused. I keep `eventHandler` as the effective result of the two, null whenever events are paused, and add a private `registeredHandler` and a private `eventsPaused` beside it. In the same example, pausing leaves A in `registeredHandler` and puts null in `eventHandler`. Setting B during the pause changes `registeredHandler` to B while `eventHandler` stays null. Resuming copies B across. If nobody sets anything during the pause, resuming brings A back without the caller having held on to it.

The obvious alternative is a flag that the callback class checks before it posts. That class walks the entry set of `aiVoiceChangerToIndexAndHandler` and works from the entries, so every event it handles would probably need the same extra check, and one forgotten check would leak events through a pause. It already copes with a null `eventHandler`, as the comment in the destroy path says: a callback that reads null posts nothing. Reusing that meaning keeps the whole feature on this side, and the type of the map stays as it is.

I also considered queuing events during the pause and replaying them on resume. That would need a record for each kind of event and some limit on how many to keep, and a replayed old event could mislead an app about the present state. Dropping them is simpler and matches what a null handler gives now. The doc comment on the pause call has to say so plainly, because a caller might otherwise expect to catch up afterwards.

For the entry points I prefer static methods that take the `ZegoAIVoiceChanger` and look it up in the map. Creation hands the wrapper out as that base type, so an instance method declared only on this class would force callers to cast. A lookup that finds nothing does nothing, and the question whether events are paused then answers false. That covers a destroyed voice changer, and it follows `setEventHandler`, which also drops its argument when the entry is gone. The public API layer will probably want to forward to these methods later, but that is separate work.

Both destroy paths need attention. They assign null to `eventHandler` directly, which would no longer be enough: a resume on another thread that had already fetched the entry could copy the remembered handler back after the clearing. Routing both through the same setter with null clears `registeredHandler` as well, so such a late resume restores null. The clearing still comes before the native release, so the existing comment about ordering remains true.

Setting and pausing now each touch two fields, so they must not interleave. If one thread sets B while another pauses, an unlucky order without a lock could leave B live in a paused entry. I make the small methods on `IndexAndHandler` synchronized. The callback side reads `eventHandler` without that lock, and probably on a native thread, so I also mark the field volatile; a pause should be seen there promptly. An event already posted to the main looper before the pause may still arrive, and I accept that, since taking posted work back would need changes in the callback class.

Behaviour for callers who never pause stays the same. A new entry starts with `eventsPaused` false, so setting A puts A in `eventHandler` at once, and setting null puts null there. Resuming without an earlier pause copies `registeredHandler` onto an identical value. Pausing twice is harmless too, because the second call does not touch `registeredHandler`; a design that moved the handler aside on each pause would have overwritten A with null at that point.

Tests can work on an entry directly from the same package. They should pin that pausing nulls `eventHandler` and resuming restores A, that B set during a pause appears only after resume, that null set during a pause leaves nothing to restore, and that a double pause followed by one resume still gives A. Another should clear a paused entry the way destroy does, then resume it, and expect null. The comments describing the entry need to mention pausing, since they currently name only `setEventHandler` and the destroy methods as changing the handler.

@@ -5,7 +5,8 @@
  * that index to ZegoAIVoiceChangerJniAPI. setEventHandler stores the handler in the map entry,
  * which ZegoAIVoiceChangerJniCallback reads to route native callbacks back to the wrapper. The
  * destroy methods clear the handler, release the native instance and drop the entry, so later
- * callbacks for that index find nothing.
+ * callbacks for that index find nothing. pauseEvents hides the handler from the callback class
+ * without forgetting it, and resumeEvents makes the handler that was set last visible again.
  */
 package im.zego.zegoexpress.internal;
 
@@ -52,7 +53,7 @@
             if (entry.getKey() == aiVoiceChanger) {
                 // The handler is cleared before the native release, so a callback that reads this
                 // entry afterwards sees null and posts nothing.
-                entry.getValue().eventHandler = null;
+                entry.getValue().setHandler(null);
                 ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
                 entries.remove();
                 return;
@@ -69,10 +70,37 @@
                 aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = entries.next();
-            entry.getValue().eventHandler = null;
+            entry.getValue().setHandler(null);
             ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
             entries.remove();
         }
+    }
+
+    /**
+     * Events that arrive while paused are dropped, not queued. The handler is remembered, and one
+     * set in the meantime replaces it. A wrapper that is not in the map is ignored.
+     */
+    public static void pauseEvents(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
+        if (indexAndHandler != null) {
+            indexAndHandler.setEventsPaused(true);
+        }
+    }
+
+    /**
+     * Later events go to the handler that was set last, if any. Without an earlier pause this
+     * changes nothing.
+     */
+    public static void resumeEvents(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
+        if (indexAndHandler != null) {
+            indexAndHandler.setEventsPaused(false);
+        }
+    }
+
+    public static boolean isEventsPaused(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
+        return indexAndHandler != null && indexAndHandler.isEventsPaused();
     }
 
     public static boolean isAIVoiceChangerSupported() {
@@ -99,7 +127,8 @@
         // After destroy the entry is gone, so a handler set then is silently dropped.
         IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
         if (indexAndHandler != null) {
-            indexAndHandler.eventHandler = eventHandler;
+            // While events are paused the handler is only remembered, and resumeEvents applies it.
+            indexAndHandler.setHandler(eventHandler);
         }
     }
 
@@ -118,8 +147,9 @@
 
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * The index is fixed at creation, while the handler is changed by setEventHandler and the
-     * destroy methods. Both fields are package-private and are read by the callback class.
+     * The index is fixed at creation, while the handler is changed by setEventHandler, by pausing
+     * and resuming events, and by the destroy methods. The index and eventHandler fields are
+     * package-private and are read by the callback class.
      */
     public static class IndexAndHandler {
         public IndexAndHandler(int index) {
@@ -127,6 +157,24 @@
         }
 
         int index;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        // Where callbacks are routed now: null while no handler is set or events are paused.
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
+        // The handler that was set last, kept while events are paused.
+        private IZegoAIVoiceChangerEventHandler registeredHandler;
+        private boolean eventsPaused;
+
+        synchronized void setHandler(IZegoAIVoiceChangerEventHandler handler) {
+            registeredHandler = handler;
+            eventHandler = eventsPaused ? null : handler;
+        }
+
+        synchronized void setEventsPaused(boolean paused) {
+            eventsPaused = paused;
+            eventHandler = paused ? null : registeredHandler;
+        }
+
+        synchronized boolean isEventsPaused() {
+            return eventsPaused;
+        }
     }
 }
